The splash screen makes two requests, one for the configuration and one for the basic profile, and gives each request exactly one attempt. A single read timeout, a refused connection, or a momentary 502, 503 or 504 from a gateway is reported at once as a failure, and the splash moves on without the data it needs. Network blips like these are common right at app start. Such transient failures should be tried again a small, bounded number of times before anything is reported. Login failures, other status codes and the results of successful calls must behave exactly as they do now.

Both methods build a Retrofit call and enqueue it with an anonymous Callback. For the config call, a 200 passes `response.body()` to `onSuccess`, a 401 (`ResponseCode.UNAUTHORIZED`) goes to `onLoginFailed`, and every other code becomes `onFailure` with a message from `HttpStatusCode.checkStatusCode`. The profile call has the same shape without the 401 branch. The Retrofit `onFailure` callback forwards the throwable unchanged. The comment on the config branch says plainly that any code other than 200 and 401 takes the failure path "so the splash moves on". Nothing between the first attempt and that verdict gives a second chance.

The weakness is that the verdict is final even when the cause is clearly temporary. A gateway that answers 503 while the backend restarts, a 504 from a slow upstream, a `SocketTimeoutException` on a cold mobile radio, or a `ConnectException` during a network handover all end the request on the first try. At splash time that means the app starts without its configuration or without the profile needed to choose the next screen. The interactor is the place that knows about HTTP codes and transport exceptions. The presenter only sees success, login failure or a generic throwable, so the retry decision belongs here.

I plan to keep the retry inside each anonymous callback. The callback gets a private `retries` counter. When a response has a transient status, or the failure is a transient exception, and the counter is below a class constant `MAX_RETRIES` of 2, it increments the counter, calls `call.clone().enqueue(this)` and returns. Retrofit calls can only be executed once, and `clone()` is the supported way to get a fresh call with the same request. Enqueuing the same callback instance keeps the counter across attempts without any extra state in the class. Two small static `isRetryable` overloads, one for an int code and one for a Throwable, hold the policy in one place, so the config and profile paths cannot drift apart. This needs imports of `java.net.ConnectException` and `java.net.SocketTimeoutException`.

I also considered the other places where the code could retry. Wrapping the whole method in a loop around `enqueue` cannot work, because `enqueue` returns immediately and the outcome only arrives later in the callback. Retrying from the presenter would mean the presenter has to tell a 503 apart from a 404 by parsing a message string produced by `checkStatusCode`. That is fragile. The callback has the real `response.code()` and the real exception type, so the decision is cheap and exact there.

The retry policy is deliberately narrow. Only 502, 503 and 504 among statuses are retried. A 401 is an authentication answer, and a 404 or 500 will not change on a second attempt, so these keep today's single-shot behaviour. Among exceptions, only timeouts and refused connections are retried. The comment above `onFailure` notes that body conversion errors also arrive there. Those must not be retried, and neither must the `IOException` Retrofit reports for a cancelled call. Neither of them is a `SocketTimeoutException` or a `ConnectException`, so they still go straight to `spla_interface.onFailure(t)`. An offline device can raise `ConnectException` quickly, so the retries may fail fast. That is harmless because the count is bounded at two.

Two examples show the difference. If the config endpoint answers 503 and then 200, the present code calls `onFailure` with the `checkStatusCode(503)` message and never sees the 200. The new code sends a second request and calls `onSuccess` with that body. If the endpoint answers 503 three times, the new code makes three requests in total and then reports exactly the failure the present code reports after one. A 404 or a 401 produces one request and the same callback as today.

Some details need care. The `try`/`catch` around each method only covers building and the first `enqueue`. The retry runs later on the callback thread, outside it. `clone()` on a finished call does not throw, and enqueuing a fresh clone cannot hit the "already executed" state, so nothing new escapes there. The callback that reaches the presenter is still exactly one of success, login failure or failure per request, because every retry branch returns before any presenter call. The `catch` blocks and the null-body comments stay as they are.

Some comments must change to stay true. The class header should say which outcomes are tried again and how many times. The comment on the config status branch should say that a gateway error only reaches the failure path after the retries are used up. The `onFailure` comment should say that only timeouts and refused connections are retried. The profile callbacks get the same logic, because the profile request is just as exposed to these failures. SplashActivity constructs the interactor with no arguments, and that stays valid because the constructor and the interface methods are unchanged.

A test with a mock web server should cover four cases. A queued 503 followed by a 200 yields a single `onSuccess` with the second body. Three 504s yield one `onFailure` after exactly three requests. A single 401 on the config call yields `onLoginFailed` after one request. A malformed 200 body fails once, without a retry. A socket timeout followed by a good response should produce `onSuccess` on the profile path as well.

@@ -4,7 +4,9 @@
  * FIREBASE_KEY_ACCESS_TOKEN value. A 200 passes its body on, a 401 is reported as a login failure,
  * and any other status becomes a failure whose message comes from HttpStatusCode.checkStatusCode.
  * The profile request has no 401 case, so every non-200 status there is a failure. Exceptions
- * thrown while building or enqueuing a call are also turned into failures.
+ * thrown while building or enqueuing a call are also turned into failures. A 502, 503 or 504
+ * status, a timeout or a refused connection is tried again on a fresh copy of the call, up to
+ * MAX_RETRIES extra times, before it is reported.
  */
 package com.cylalia.investyadnya.splash;
 
@@ -17,6 +19,8 @@
 import com.cylalia.investyadnya.network.ResponseCode;
 import com.cylalia.investyadnya.util.SharedPreferenceController;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,15 +28,35 @@
 import retrofit2.Response;
 
 public class SplashInteractorImpl implements SplashInteractor {
+    // Extra attempts made for a request that hit a transient failure before it is reported.
+    private static final int MAX_RETRIES = 2;
+
+    private static boolean isRetryable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof SocketTimeoutException || t instanceof ConnectException;
+    }
+
     @Override
     public void checkConfiguration(Map<String, String> headerMap, Context context, SplashPresenter.SplashInterface spla_interface) {
         try {
             Call<ConfigBean> call = ApiClient.get().getConfig(headerMap, SharedPreferenceController.getInstance().getValue(context, "FIREBASE_KEY_ACCESS_TOKEN"));
             call.enqueue(new Callback<ConfigBean>() {
+                // Extra attempts already made for this request.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<ConfigBean> call, Response<ConfigBean> response) {
 
-                    // Any code other than 200 and 401 goes to the failure path, so the splash moves on.
+                    if (isRetryable(response.code()) && retries < MAX_RETRIES) {
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
+                    // Any code other than 200 and 401, including a gateway error left after the
+                    // retries, goes to the failure path, so the splash moves on.
                     if (response.code() == HttpStatusCode.OK.getCode()) {
                         // body() can be null on a 200 with an empty body; the presenter checks for
                         // that before storing.
@@ -47,7 +71,12 @@
                 @Override
                 public void onFailure(Call<ConfigBean> call, Throwable t) {
                     // Connection errors, timeouts and body conversion errors arrive here rather
-                    // than in onResponse.
+                    // than in onResponse. Only timeouts and refused connections are tried again.
+                    if (isRetryable(t) && retries < MAX_RETRIES) {
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     spla_interface.onFailure(t);
                 }
             });
@@ -63,9 +92,17 @@
         try {
             Call<BasicProfileModel> call = ApiClient.get().getBasicProfile(headerMap);
             call.enqueue(new Callback<BasicProfileModel>() {
+                // Extra attempts already made for this request.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<BasicProfileModel> call, Response<BasicProfileModel> response) {
 
+                    if (isRetryable(response.code()) && retries < MAX_RETRIES) {
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (response.code() == HttpStatusCode.OK.getCode()) {
                         // The profile body is forwarded as is and may be null; SplashActivity
                         // handles the null case.
@@ -77,6 +114,11 @@
 
                 @Override
                 public void onFailure(Call<BasicProfileModel> call, Throwable t) {
+                    if (isRetryable(t) && retries < MAX_RETRIES) {
+                        retries++;
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     spla_interface.onFailure(t);
                 }
             });
